The composer is only half covered. Its refusal is checked only for a missing title, yet the message it shows ("标题或内容不能为空") promises the same refusal for missing content and for both fields empty. Nothing checks that a refused post keeps what was typed or reports no post back. The album being closed without a choice is never exercised, although every real user does this. The steps that open a topic and fill in the composer are repeated by hand in several tests. Cover these composer paths so a regression in any of them is caught.

Today `emptyPostTitleIsRefused` builds topic 2's screen from an intent it writes inline. It opens the composer, fills only `etPostsContent` with "只有内容" and presses `title_opera`. It then checks the toast text and that the composer is not finishing. That is the only refusal of a post the file covers. The toast reads "标题或内容不能为空", which promises the same refusal when the content is empty and when both fields are empty. Neither case is exercised. If the composer's check ever tested only the title, every test in the file would still pass.

The refused case is also checked thinly. The test does not show that the composer leaves the typed text alone, and it does not show that it reports nothing to the topic screen. The success path in `post()` asserts a result code of 21, and the topic screen reacts to 21 by reloading. A refused post that still set 21 would make the topic reload for nothing, and no check would notice. I want a refusal to leave the composer open, leave both fields as typed, and set no 21.

The album side has a gap too. `post()` always answers the album with `Activity.RESULT_OK` and a content URI. It then reads the last entry of `SpeekPostsActivity.drr` as the file to write and takes the crop request with `getNextStartedActivityForResult()`. The path where the user backs out of the album is never driven. If the composer appended to `drr` or started a crop on a cancelled pick, a later post would carry a path with no file behind it. Nothing in the file would catch that.

I could write each new case in the style of the existing ones, with the intent built inline and the composer filled by hand. The file already repeats those steps, though. `post()` opens the composer and types into it, and `emptyPostTitleIsRefused` does the same in a shorter form. `twoPostsAreListedSearchedOpenedPraisedCommentedAndOneDeleted` builds its topic intent inline. Copying them twice more would make the file harder to keep consistent. So I pull three small private helpers out of what `post()` already does, next to `next()`. The first opens a topic by id and name with the same extras and class name as the existing intents. The second opens the composer from a topic, types a title and content, and focuses the title, setting the shadow's current focus as `post()` does now. The third taps a grid cell, picks the album item in the latest popup window, and answers the album request with a given result code. It sends the content URI only for `RESULT_OK` and no data otherwise.

`post()` then calls the composer helper once and the album helper once per photo with `RESULT_OK` and cell `i`. Its observable behaviour stays the same. The same cell index is tapped, the same popup item is clicked, and the same URI is returned. `drr`'s last entry is read and written exactly as before, and the crop aspect check, the optional removal of the first photo and the 21 assertion are untouched. I keep the two comments about the "add a photo" cell and about `drr` gaining a path, since both still describe what happens in that loop. The multi-post test opens topic 1, "孕期交流", through the topic helper. The screen it builds is the same one the inline intent produced.

For the refusals I use one private instance method that signs in as "13900000002" and opens topic 2, "育儿经验", as the current test does. It composes with the given title and content, presses `title_opera`, and asserts the toast. It asserts the composer is not finishing, that its result code is not 21, and that both edit texts still hold what was typed. The assertion on the code is "not 21" rather than a specific value, because the composer may or may not set some other code on refusal. All the test needs to rule out is the code that makes the topic reload. I keep the sign-in number the existing test already uses. Other numbers may not be known to the test server, so this avoids guessing.

`emptyPostTitleIsRefused` keeps its name and now calls the helper with an empty title and "只有内容". Before, it never touched the title field at all. Now it sets the title to an empty string and focuses it. The field is empty in both cases, so the check is the same, only with more asserted afterwards. Two siblings join it. `emptyPostContentIsRefused` passes "只有标题" and an empty content. `postWithNeitherTitleNorContentIsRefused` passes both empty. With the content case, a title of "只有标题" and content "" must give the same toast, an open composer, and fields still reading "只有标题" and "".

The cancel test opens topic 2's composer with a real title and content, so a refusal cannot be confused with the cancel. It records `drr`'s size and the grid adapter's count before touching anything. `drr` is static and may hold entries from earlier composers, so I compare against the recorded size and never assume zero. The grid count is likewise read before the pick, not assumed. It then answers the album at cell 0 with `RESULT_CANCELED` and no data. Afterwards `drr` must have the same size and the grid the same count. `getNextStartedActivityForResult()` must return null, which means no crop was started. The album's own request was already consumed inside the helper, so a null here speaks only about a crop.

Checking that nothing happened is not enough, because a composer that broke the cell after a cancel would also pass. So the same test picks again at cell 0 with `RESULT_OK`. Now `drr` must have grown by exactly one. The test writes an 8 by 8 JPEG into the new path, which sits at index equal to the recorded size, the same file the composer handed to the crop. It answers the crop request with `RESULT_OK` and an empty intent, as `post()` does. The grid should then show one more cell than before. `post()` treats the cell after the photos as the "add a photo" cell, so one kept photo should raise the count by one. The grid may refresh after loading the picture, so I wait for the count with `waitFor` rather than reading it once. The composer must still be open at the end, since nothing was posted.

Take a composer that starts with no photos in `drr` and a grid of one cell. Under the current tests a cancelled album is never tried, so a composer that appended a path on cancel would go unnoticed. Under the new test that composer gives `drr` a size of one after the cancel, against the recorded zero, and fails. A composer that handles the cancel correctly keeps zero and one, then reaches one path and two cells after the second pick.

The new test needs `assertNull`, so I add that static import next to `assertEquals`. Everything else it calls is already used in the file. That covers `FileOutputStream`, `Bitmap.createBitmap` with `compress`, `shadowOf(...).receiveResult`, `getLatestPopupWindow` and `waitFor`. The album helper keeps `RuntimeEnvironment` and `Uri` in use. `Uri` is also still used by the comment picture in the multi-post test.

I leave the search, detail, praise, comment, delete and about-me checks as they are. None of them depends on the helpers beyond `post()`, whose results and assertions do not change. The final delete-count assertion still counts the whole server log. Turning it into a before-and-after difference would accept earlier deletes and so weaken it.

The cases worth pinning are therefore the three refusals, each keeping the typed text and setting no 21, and the cancel that leaves `drr`, the grid and the crop untouched. The same cell must still work for a real pick right after the cancel.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,15 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Writes a post in the topic's composer, with photos picked from the album and cropped when asked, the first removed if asked; returns each photo's bytes, in the order picked. */
-	private static List<byte[]> post(SpeakCommunicationActivity topic, String title, String content, int photos, boolean removeFirst) throws Exception {
+	/** Opens a topic's screen by its id and name, as the topic list does. */
+	private static SpeakCommunicationActivity openTopic(int classifyId, String classifyName) {
+		Intent in = new Intent().putExtra("classifyName", classifyName).putExtra("classifyId", classifyId)
+				.setClassName("com.ixtenia.android", SpeakCommunicationActivity.class.getName());
+		return Robolectric.buildActivity(SpeakCommunicationActivity.class, in).setup().get();
+	}
+
+	/** Opens the topic's composer and types a title and content into it, the title focused. */
+	private static SpeekPostsActivity compose(SpeakCommunicationActivity topic, String title, String content) {
 		topic.findViewById(R.id.rlSendPosts).performClick();
 		SpeekPostsActivity composer = next(topic, SpeekPostsActivity.class);
 		EditText titleEdit = (EditText) composer.findViewById(R.id.etPostsTitle);
@@ -125,16 +133,29 @@
 		// Robolectric's getCurrentFocus reads the shadow's focus, so it is set alongside
 		// requestFocus.
 		shadowOf(composer).setCurrentFocus(titleEdit);
+		return composer;
+	}
+
+	/** Taps a cell of the composer's photo grid, chooses the album, and lets the album answer with a result code. */
+	private static void album(SpeekPostsActivity composer, int cell, int resultCode) {
+		((GridView) composer.findViewById(R.id.gvPostsImg)).performItemClick(null, cell, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		// A picked photo answers with a content URI; an album closed without a choice answers
+		// with no data.
+		shadowOf(composer).receiveResult(shadowOf(composer).getNextStartedActivityForResult().intent, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null);
+	}
+
+	/** Writes a post in the topic's composer, with photos picked from the album and cropped when asked, the first removed if asked; returns each photo's bytes, in the order picked. */
+	private static List<byte[]> post(SpeakCommunicationActivity topic, String title, String content, int photos, boolean removeFirst) throws Exception {
+		SpeekPostsActivity composer = compose(topic, title, content);
 		List<byte[]> picked = new ArrayList<byte[]>();
 		for (int i = 0; i < photos; i++) {
 			// the cell after the photos is "add a photo": album, then the crop app writes the file it was given
-			((GridView) composer.findViewById(R.id.gvPostsImg)).performItemClick(null, i, 0);
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.item_popupwindows_Photo).performClick();
 			// The album answers RESULT_OK with a content URI. The composer then adds a file path
 			// to drr and asks for a crop into it.
-			shadowOf(composer).receiveResult(shadowOf(composer).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+			album(composer, i, Activity.RESULT_OK);
 			String file = SpeekPostsActivity.drr.get(SpeekPostsActivity.drr.size() - 1);
 			FileOutputStream out = new FileOutputStream(file);
 			// The width is 8·(i+1), so each photo differs: 8, 16, 24 and 32 pixels wide for four
@@ -205,9 +226,7 @@
 	@Test
 	public void twoPostsAreListedSearchedOpenedPraisedCommentedAndOneDeleted() throws Exception {
 		signIn("13900000001");
-		Intent in = new Intent().putExtra("classifyName", "孕期交流").putExtra("classifyId", 1);
-		SpeakCommunicationActivity topic = Robolectric.buildActivity(SpeakCommunicationActivity.class,
-				in.setClassName("com.ixtenia.android", SpeakCommunicationActivity.class.getName())).setup().get();
+		SpeakCommunicationActivity topic = openTopic(1, "孕期交流");
 		ListView posts = list(topic, R.id.lvCommunication);
 		post(topic, "孕早期的饮食", "多吃蔬菜水果", 0, false);
 		// Four photos are picked and the first is removed, so three are posted. photos holds their
@@ -284,19 +303,33 @@
 		assertEquals(1, server.log.stream().filter(l -> l.endsWith("/community/deletecommunity")).count());
 	}
 
-	@Test
-	public void emptyPostTitleIsRefused() {
+	/** Sends a post with a title and content from topic 2's composer and checks it is refused, the composer left open as typed. */
+	private void assertRefused(String title, String content) {
 		signIn("13900000002");
-		Intent in = new Intent().putExtra("classifyName", "育儿经验").putExtra("classifyId", 2)
-				.setClassName("com.ixtenia.android", SpeakCommunicationActivity.class.getName());
-		SpeakCommunicationActivity topic = Robolectric.buildActivity(SpeakCommunicationActivity.class, in).setup().get();
-		topic.findViewById(R.id.rlSendPosts).performClick();
-		SpeekPostsActivity composer = next(topic, SpeekPostsActivity.class);
-		((EditText) composer.findViewById(R.id.etPostsContent)).setText("只有内容");
+		SpeekPostsActivity composer = compose(openTopic(2, "育儿经验"), title, content);
 		composer.findViewById(R.id.title_opera).performClick();
 		assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
-		// The refused post leaves the composer open.
+		// The refused post leaves the composer open, reports no post to the topic screen and
+		// keeps what was typed.
 		assertTrue(!composer.isFinishing());
+		assertTrue(shadowOf(composer).getResultCode() != 21);
+		assertEquals(title, ((EditText) composer.findViewById(R.id.etPostsTitle)).getText().toString());
+		assertEquals(content, ((EditText) composer.findViewById(R.id.etPostsContent)).getText().toString());
+	}
+
+	@Test
+	public void emptyPostTitleIsRefused() {
+		assertRefused("", "只有内容");
+	}
+
+	@Test
+	public void emptyPostContentIsRefused() {
+		assertRefused("只有标题", "");
+	}
+
+	@Test
+	public void postWithNeitherTitleNorContentIsRefused() {
+		assertRefused("", "");
 	}
 
 	@Test
@@ -338,4 +371,30 @@
 			waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
+
+	@Test
+	public void aCancelledAlbumPickAddsNoPhotoAndTheCellStillPicks() throws Exception {
+		signIn("13900000002");
+		SpeekPostsActivity composer = compose(openTopic(2, "育儿经验"), "宝宝的第一口辅食", "从米粉开始");
+		GridView grid = (GridView) composer.findViewById(R.id.gvPostsImg);
+		// drr is shared, so sizes are compared with what it held before the picks.
+		int paths = SpeekPostsActivity.drr.size();
+		int cells = grid.getAdapter().getCount();
+		// the album is closed without a choice: it answers RESULT_CANCELED with no data
+		album(composer, 0, Activity.RESULT_CANCELED);
+		// No file path was kept, no crop was asked for and the grid is as it was.
+		assertEquals(paths, SpeekPostsActivity.drr.size());
+		assertNull(shadowOf(composer).getNextStartedActivityForResult());
+		assertEquals(cells, grid.getAdapter().getCount());
+		// the same cell still adds a photo afterwards: one path, a crop into it, one more cell
+		album(composer, 0, Activity.RESULT_OK);
+		assertEquals(paths + 1, SpeekPostsActivity.drr.size());
+		FileOutputStream out = new FileOutputStream(SpeekPostsActivity.drr.get(paths));
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		shadowOf(composer).receiveResult(shadowOf(composer).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		waitFor(() -> grid.getAdapter().getCount() == cells + 1);
+		// Nothing was posted, so the composer is still open.
+		assertTrue(!composer.isFinishing());
+	}
 }
